When a user switches the emoticon panel to the custom tab and later comes back to a chat, the new panel always opens on the official page, so the user has to switch tabs again each time. It should reopen on whichever page was shown last, and the tab highlight should match that page from the start. Screens that prefer the old behaviour need a way to opt out, so that every panel opens on the official page. The cached emoticon lists already outlive a panel, and the chosen page should too.

The panel is rebuilt by setViewPagerData every time a chat screen attaches and downloads. That method creates a fresh two-page list and calls viewPager.setAdapter with a new EmotionPagerAdapter. It never picks a page afterwards, so the pager falls back to its default, page 0, the official grid. It also never sets the tab highlights at build time. The highlights only change inside onPageSelected and the two click listeners on llSelect's children. On first display they are whatever the selector layout declares, which is probably tab 0 highlighted.

The instance cannot remember anything across chats, because release() nulls utils, and the next INSTANCE() call creates a new object. The only state that survives is static, namely emoticonList and customList. So the last page has to be kept in a static field next to them. A field on the instance would be lost with every release.

I am adding a private static int, lastPage, that starts at 0. It is written whenever a page becomes visible, from onPageSelected and from the tab clicks. After setAdapter, the pager jumps to the start page without animation, and the tabs are highlighted to match. The start page is lastPage when remembering is on and 0 otherwise. The opt-out is an instance boolean, rememberLastPage, which defaults to true, plus a public setter setRememberLastPage. The setter returns utils, like attach and performDownload, so it chains in the same style as the existing attach(...).performDownload() call. Turning the option off also resets lastPage to 0, so switching it back on later does not bring back a stale page.

The highlight logic is written out three times today: the if/else in onPageSelected and both click lambdas. Each pairs setImgBackground with setNullBackground. I need the same pairing a fourth time at build time, so I am moving it into one helper, selectTab(int). It highlights tab 0 for position 0 and tab 1 for anything else, and it clears the other tab. That matches the present branch exactly: position 0 gives setImgBackground(0) and setNullBackground(1), and any other position gives setImgBackground(1) and setNullBackground(0). A second helper, showPage(int), serves the click listeners. It highlights, records lastPage and calls setCurrentItem(position, false), so the clicks behave as before and also store the choice.

I considered setting lastPage only in onPageSelected. The click path calls setCurrentItem, which dispatches onPageSelected only when the item actually changes. That would be enough in practice, but recording in showPage makes the intent plain and costs nothing. The restoring setCurrentItem happens before addOnPageChangeListener in setViewPagerData, so that initial jump does not go through onPageSelected. For that reason I call selectTab directly after it rather than relying on the listener. A side effect is that isCustomData is not triggered when the panel opens on page 1. That is fine, because the loop has just called customAdapter.setNewData(customList) for page 1. performCustom's callback also refreshes customAdapter when the network result arrives later.

Two examples. Suppose the user is on the custom page in one chat room, the fragment releases, and another chat attaches while emoticonList is already cached. Today performDownload goes straight to setViewPagerData, and the pager shows page 0 with the layout's default highlight. With the change, lastPage is still 1, startPage is 1, the pager shows the custom grid, and tab 1 carries the bg_f4f6f8_r16 background while tab 0 is cleared. On a first run, or after setRememberLastPage(false), startPage is 0 and the panel looks as it does now. The one difference is that tab 0's highlight and tab 1's cleared state are now set explicitly rather than taken from the layout, and that probably already matches.

Edge cases: lastPage only ever receives positions from a two-page pager or the constants 0 and 1, so it stays in range. When the official download returns nothing, setEmoticon hides the toggle and never builds pages, so nothing is restored and lastPage is untouched. Each call to setViewPagerData on the same pager adds another page-change listener. Older listeners run the same highlight and record logic on the same llSelect, so they stay harmless. CustomListActivity may call INSTANCE() while no panel is attached. That creates an instance with remembering on by default, which does not affect the static page.

The release() comment says that emoticonList and customList are kept. That leaves out the page, so I am updating it to mention the remembered page as well. The field comments explain why lastPage is static and what turning the option off means. No existing public signature changes. attach, performDownload, performCustom and isCustomData keep their behaviour for current callers, and the chat fragments get the restored page without changes.

A test should build the panel, select page 1, release, attach a new instance with the cached list, and then assert that viewPager.getCurrentItem() is 1 and that tab 1 has the highlight background. A second case calls setRememberLastPage(false) before performDownload and expects page 0. Tapping tab 0 and then rebuilding should land on page 0 again.

@@ -65,6 +65,15 @@
      * One or more CJK ideographs in the range U+4E00 to U+9FA5 or digits, inside square brackets.
      */
     private static String regex = "\\[[\\u4e00-\\u9fa50-9]+\\]";
+    /**
+     * Index of the page shown last in the panel. Static like the lists, so that a panel built
+     * after release() reopens on the same page.
+     */
+    private static int lastPage = 0;
+    /**
+     * When false, every rebuilt panel opens on the official page instead of the last one shown.
+     */
+    private boolean rememberLastPage = true;
 
 
     /**
@@ -98,6 +107,18 @@
      */
     public static boolean hasEmoticon(){
         return emoticonList.size() > 0;
+    }
+
+    /**
+     * Chooses whether a rebuilt panel reopens on the page shown last (the default) or always on
+     * the official page. Turning it off also forgets the remembered page.
+     */
+    public EmoticonUtils setRememberLastPage(boolean remember) {
+        this.rememberLastPage = remember;
+        if (!remember) {
+            lastPage = 0;
+        }
+        return utils;
     }
 
     /**
@@ -115,7 +136,8 @@
     }
 
     /**
-     * The static emoticonList and customList are kept, so the next instance can reuse them.
+     * The static emoticonList and customList are kept, so the next instance can reuse them. The
+     * last shown page is kept as well, so the next panel can reopen on it.
      */
     public void release() {
         if (viewPager != null) {
@@ -236,6 +258,11 @@
             list.add(view);
         }
         viewPager.setAdapter(new EmotionPagerAdapter(list));
+        // Reopens on the page shown last (or the official page when that is turned off) and sets
+        // the tab highlights to match, since the listener below is not attached yet.
+        int startPage = rememberLastPage ? lastPage : 0;
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         // Keeps the tab highlights in step with swipes and refreshes the custom grid each time
         // page 1 is shown.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -247,13 +274,8 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("onPageSelected:"+position);
-                if (position ==0){
-                    setImgBackground(position);
-                    setNullBackground(1);
-                }else {
-                    setImgBackground(1);
-                    setNullBackground(0);
-                }
+                selectTab(position);
+                lastPage = position;
 
                 if (position == 1){//是自定义表情页
                     isCustomData();
@@ -265,17 +287,10 @@
 
             }
         });
-        // Tab clicks switch pages without animation and set the highlights directly.
-        llSelect.getChildAt(0).setOnClickListener(v -> {
-            setImgBackground(0);
-            setNullBackground(1);
-            viewPager.setCurrentItem(0,false);
-        });
-        llSelect.getChildAt(1).setOnClickListener(v -> {
-            setImgBackground(1);
-            setNullBackground(0);
-            viewPager.setCurrentItem(1,false);
-        });
+        // Tab clicks switch pages without animation, set the highlights directly and remember
+        // the chosen page.
+        llSelect.getChildAt(0).setOnClickListener(v -> showPage(0));
+        llSelect.getChildAt(1).setOnClickListener(v -> showPage(1));
     }
 
     /**
@@ -286,6 +301,24 @@
     }
     private void setNullBackground(int position){
         ((ImageView)llSelect.getChildAt(position)).setBackgroundResource(0);
+    }
+
+    /**
+     * Highlights tab 0 for position 0 and tab 1 otherwise, clearing the other tab.
+     */
+    private void selectTab(int position){
+        int selected = position == 0 ? 0 : 1;
+        setImgBackground(selected);
+        setNullBackground(selected == 0 ? 1 : 0);
+    }
+
+    /**
+     * Switches to the page without animation, updates the tabs and remembers the page.
+     */
+    private void showPage(int position){
+        selectTab(position);
+        lastPage = position;
+        viewPager.setCurrentItem(position,false);
     }
 
     public void updateUse(){
